The chart test only ever builds routes at 4.2 m/s, so the single speed check (15.12 km/h) cannot tell a correct m/s to km/h conversion from one that only happens to fit that value. It should be possible to open the chart screen with any speed, and a case should confirm that other speeds also come out in km/h.

Today the open helper builds a route whose points all have the speed fixed at 4.2 and latitudes 0.001 degree apart. It opens the activity, joins the worker threads started during setup and idles the main looper. The only check on the speed series is that its first Y value equals 15.12 within 1e-9. That one value pins the product 4.2 × 3.6 and nothing more. A conversion that rounds, uses the wrong factor for other inputs, or reads a stale constant could still pass, because the route data is hard-wired inside the helper and no test can vary it.

The smallest useful step is to let the helper take the speed as a parameter. I keep open(int points) as it is for the existing test by having it delegate to a new open(int points, double speed) with 4.2. That way showsElevationAndSpeedCharts and its 15.12 expectation stay untouched. The existing l.speed = 4.2 line compiles, so the field accepts a double and a double parameter assigns to it directly. I considered copying the whole route-building and thread-joining body into a second test, but that duplicates the handler install, the thread snapshot and the looper idle. Those are exactly the parts a later fix would need to change in one place. The comment that explains 4.2 × 3.6 moves to say that 4.2 is the default, so it stays true.

The new test runs two speeds through the same path: 10.0 m/s should give 36.0 km/h as the first Y of the series read from mDatasetSpeed, and 2.5 m/s should give 9.0 km/h. Under the present lines neither case can be expressed at all, because every route is built at 4.2 and the only observable value is 15.12. Under the new lines, open(4, 10.0) builds four points at 10.0 m/s and the assertion expects 36.0. The second case builds a fresh activity at 2.5 m/s and expects 9.0. The 1e-9 tolerance covers the fact that 3.6 is not exact in binary, where 10.0 × 3.6 may land a hair off 36.0.

For edge cases, I stay with four points, as the existing test does, rather than a one-point route. The activity probably needs at least two points to work out distances, and this test is about units, not about degenerate routes. Zero speed is left out too, because the activity might filter or treat it specially, and that would be a separate behaviour to pin. Calling open twice in one test installs the collecting handler twice. This is harmless: both calls point at the same crashes list, and restoreHandler puts back the handler captured when the test object was built. Each open takes its own thread snapshot, so the second join loop only waits on threads from the second setup.

The test also asserts that the chart layout still holds two children for each speed, so a speed value cannot quietly stop the charts from being built. It ends by checking that no worker thread threw. That keeps the same guarantee as the existing test, that an exception off the main thread fails the run.

@@ -39,9 +39,15 @@
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 	}
 
-	// Opens the chart screen as DisplayRouteActivity does, waits for the worker thread, then
-	// runs what it posted to the main looper.
+	// Opens the chart screen with every point at 4.2 m/s, the speed the first test expects.
 	private ElevationSpeedGraph open(int points) throws InterruptedException
+	{
+		return open(points, 4.2);
+	}
+
+	// Opens the chart screen as DisplayRouteActivity does, every point moving at speed m/s,
+	// waits for the worker thread, then runs what it posted to the main looper.
+	private ElevationSpeedGraph open(int points, double speed) throws InterruptedException
 	{
 		RouteData route = new RouteData();
 		for (int i = 0; i < points; i++)
@@ -50,8 +56,9 @@
 			// Each point is 0.001 degree of latitude further north, about 111 m on the 6371 km
 			// sphere; longitude and height stay 0.
 			l.latitude = 46.0 + i * 0.001;
-			// 4.2 m/s times 3.6 is 15.12 km/h, the first Y value expected in the speed series.
-			l.speed = 4.2;
+			// The speed is in m/s; with the default of 4.2 m/s, times 3.6 gives 15.12 km/h, the
+			// first Y value expected in the speed series.
+			l.speed = speed;
 			route.routeLocations.add(l);
 		}
 		// Installed before the activity starts, so an exception on the worker thread is recorded
@@ -98,4 +105,21 @@
 		assertEquals(View.VISIBLE, speed.getVisibility());
 		assertTrue(crashes.isEmpty());
 	}
+
+	// Guards the unit conversion for other speeds too, so a factor that only happens to fit
+	// 4.2 m/s is caught: 10 m/s is 36 km/h and 2.5 m/s is 9 km/h.
+	@Test
+	public void convertsSpeedToKmhForOtherSpeeds() throws Exception
+	{
+		double[][] cases = { { 10.0, 36.0 }, { 2.5, 9.0 } };
+		for (double[] c : cases)
+		{
+			ElevationSpeedGraph activity = open(4, c[0]);
+			LinearLayout chart = activity.findViewById(R.id.chart);
+			assertEquals(2, chart.getChildCount());
+			XYMultipleSeriesDataset speeds = ReflectionHelpers.getField(activity, "mDatasetSpeed");
+			assertEquals(c[1], speeds.getSeriesAt(0).getY(0), 1e-9);
+		}
+		assertTrue(crashes.isEmpty());
+	}
 }
